The Android preparation step runs aapt on every build, even when neither the app's resources, its manifest, the assets, the framework APK nor any unpacked AAR has changed since the last run. aapt rewrites target/android/resources.ap_ each time, which costs time and makes later packaging steps see a changed file for no reason. Skip aapt when nothing it reads has changed and the command it would run is the same as last time. Add an optional trailing `--force` argument that always runs it. Print a usage message when the arguments are wrong.

Today `main` unpacks the AARs and copies their classes, which is already incremental thanks to the `.unpacked-from` marker and the size check in `extractClasses`. After that it builds the aapt command and starts the process unconditionally. The only incremental part after that is the copy loop, which rewrites an R.java only when `Files.mismatch` reports a difference. resources.ap_ is written by aapt itself with `-F` and `-f`, so it gets a fresh timestamp on every build, and the aapt run itself is the expensive part of the step.

The cause is that nothing records what the previous aapt run was based on. To know whether a rerun is needed I have to answer two questions. Did the command change, for example because a different set of AAR res directories is passed or `EXTRA_PACKAGES` changed? And is any input newer than the output? The command is already sitting in `cmd`, so I store it, joined with newlines, in a small stamp file next to resources.ap_ after a successful run. On the next build I compare it as a string. That covers AARs appearing or disappearing, because each contributes a `-S` pair, and any change to the flags.

For the inputs I collect, next to `cmd`, the manifest, the framework APK from `args[3]`, the app's res and assets directories, and every AAR res directory that gets a `-S`. A helper walks each one and takes the newest last-modified time of every path under it, directories included. Counting directory times matters. Deleting a resource file changes no surviving file, but it does bump its parent directory's mtime, so deletions force a rerun too. A missing path, such as an app without an assets directory, counts as 0 instead of throwing from `Files.walk`. When an AAR's version changes, `unpack` deletes and re-extracts its directory, so the extracted files get current timestamps and count as newer.

The up-to-date test needs four things to be true. resources.ap_ must exist, the generated-sources/aapt directory must exist, the stamp must exist and equal the current command, and no input may be strictly newer than resources.ap_. I check for the gen directory because someone could delete generated sources without touching target/android. Skipping then would leave the compile without R classes. When all four hold, `main` prints one line and returns before `tmp` is created. The `deleteTree(tmp)` at the end is therefore never needed on that path.

A failed aapt run needs care. The code calls `System.exit(1)` after printing the log, and by then aapt may already have written a partial resources.ap_ with a new timestamp. If the old stamp survived, the next build would see a matching command and an output newer than every input, and it would skip aapt with broken output in place. So I delete the stamp before starting the process and write it only after the R.java copy loop finishes. A crash anywhere in between always leads to a rerun.

I also considered comparing input times against the generated R.java files. The copy loop leaves those untouched when the content is the same, so their times stay old even after a valid rerun. That makes them a poor reference, and resources.ap_ is always rewritten by aapt. Hashing every resource file would be more exact, but it would read the whole res tree on every build. Timestamps plus the command string are cheap and match how the AAR marker already works.

The escape hatch is an optional fifth argument, `--force`, which skips the check and always runs aapt. The existing Maven invocation passes exactly four arguments and keeps working unchanged. Because the argument count now matters, I validate it at the top of `main`. Fewer than four arguments, more than five, or a fifth that is not `--force` prints a usage line to stderr and exits with 2, instead of failing with an index exception deep inside.

Here is an example. On a second `mvn compile` with nothing touched, the current code runs aapt again and resources.ap_ gets a new mtime. With the new lines, the stamp text equals the joined `cmd`, the newest input time is older than resources.ap_, and the gen directory exists. The step prints "aapt: resources are up to date" and returns. If I then save res/values/strings.xml, that file's mtime is greater than resources.ap_'s, so `upToDate` returns false. The stamp is deleted, aapt runs, the changed R.java files are copied, and the stamp is written again.

One edge case is coarse timestamp granularity. The comparison uses `>` against the output's time, so a resource saved within the same filesystem tick as aapt finished writing would be missed. That is an unlikely race, and it is exactly what `--force` is for. Another edge case is the framework APK path. If it moves, the `-I` argument in `cmd` changes and the stamp no longer matches. If it is replaced in place, its mtime catches the change.

The class Javadoc describes the launcher command and says aapt "runs" over the resources. I update the usage there to show `[--force]` and mention that aapt is skipped when its inputs are unchanged, so the comment stays true. The existing comment about R.java being rewritten only on change stays accurate as it is.

Several things need tests. A second run with identical inputs must not start aapt and must leave resources.ap_'s mtime alone. Touching any file in the app res, the assets or an AAR res directory must trigger a run. Deleting a resource file must trigger a run through the directory mtime. Adding an AAR must trigger a run through the command change. `--force` must always run aapt. A simulated aapt failure must leave no stamp behind, so the following build runs aapt again. Wrong argument counts must produce the usage message and exit code 2.

Nothing else in the step changes. The unpacking, the class extraction, the appcompat-first ordering of the `-S` directories and the incremental R.java copy all behave as they do now.

@@ -15,10 +15,11 @@
 
 /**
  * The Android step of the Maven build (generate-sources), run with the JDK's single-file launcher:
- * {@code java scripts/AndroidPrep.java <appDir> <localRepo> <targetDir> <framework-res.apk>}.
+ * {@code java scripts/AndroidPrep.java <appDir> <localRepo> <targetDir> <framework-res.apk> [--force]}.
  * It unpacks every AAR that dependency:build-classpath listed, copies their classes into target/classes
  * (test-only AARs into target/test-classes), and runs Debian's aapt over the app's res and the AARs' res:
  * R.java for the app and the library packages that use their own R, and target/android/resources.ap_.
+ * aapt is skipped when the same command already ran and none of its inputs changed since; --force always runs it.
  */
 public class AndroidPrep {
 
@@ -27,6 +28,11 @@
             "android.support.v7.appcompat:com.astuetz.pagerslidingtabstrip:com.squareup.timessquare:org.osmdroid.library";
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 4 || args.length > 5 || args.length == 5 && !args[4].equals("--force")) {
+            System.err.println("usage: java AndroidPrep.java <appDir> <localRepo> <targetDir> <framework-res.apk> [--force]");
+            System.exit(2);
+        }
+        boolean force = args.length == 5;
         Path appDir = Paths.get(args[0]);
         Path localRepo = Paths.get(args[1]);
         Path target = Paths.get(args[2]);
@@ -42,17 +48,30 @@
         aars.sort((a, b) -> Boolean.compare(!a.endsWith("appcompat-v7"), !b.endsWith("appcompat-v7")));
         Path gen = target.resolve("generated-sources").resolve("aapt");
         Path tmp = android.resolve("r-tmp");
+        Path apk = android.resolve("resources.ap_");
+        Path stamp = android.resolve("aapt-command.txt");
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", appDir.resolve("AndroidManifest.xml").toString(), "-I", args[3],
                 "-S", appDir.resolve("res").toString(), "-A", appDir.resolve("assets").toString(),
                 "--extra-packages", EXTRA_PACKAGES, "-J", tmp.toString(),
-                "-F", android.resolve("resources.ap_").toString()));
+                "-F", apk.toString()));
+        List<Path> inputs = new ArrayList<>(Arrays.asList(appDir.resolve("AndroidManifest.xml"), Paths.get(args[3]),
+                appDir.resolve("res"), appDir.resolve("assets")));
         for (Path aar : aars) {
             if (Files.isDirectory(aar.resolve("res"))) {
                 cmd.add("-S");
                 cmd.add(aar.resolve("res").toString());
+                inputs.add(aar.resolve("res"));
             }
         }
+        // aapt is skipped when the same command already ran and no input changed since resources.ap_ was written
+        String command = String.join("\n", cmd);
+        if (!force && upToDate(apk, stamp, command, gen, inputs)) {
+            System.out.println("aapt: resources are up to date");
+            return;
+        }
+        // a failed run must not leave a stamp that would make the next build skip aapt
+        Files.deleteIfExists(stamp);
         deleteTree(tmp);
         Files.createDirectories(tmp);
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
@@ -73,6 +92,37 @@
             }
         }
         deleteTree(tmp);
+        Files.writeString(stamp, command);
+    }
+
+    /** Whether resources.ap_ and the generated R classes come from the same command and are newer than every input. */
+    private static boolean upToDate(Path apk, Path stamp, String command, Path gen, List<Path> inputs)
+            throws IOException {
+        if (!Files.isRegularFile(apk) || !Files.isDirectory(gen) || !Files.isRegularFile(stamp)
+                || !Files.readString(stamp).equals(command)) {
+            return false;
+        }
+        long built = Files.getLastModifiedTime(apk).toMillis();
+        for (Path input : inputs) {
+            if (newest(input) > built) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The newest modification time of a file, or of a directory and anything under it; 0 if it does not exist. */
+    private static long newest(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return 0;
+        }
+        long newest = 0;
+        try (Stream<Path> s = Files.walk(path)) {
+            for (Path p : (Iterable<Path>) s::iterator) {
+                newest = Math.max(newest, Files.getLastModifiedTime(p).toMillis());
+            }
+        }
+        return newest;
     }
 
     /** Unpacks the AARs listed in {@code list} into {@code dir/<artifactId>}, once per AAR file. */
